A mistake in the Mark V dressing panel table is hard to trace. A missing key, a vector with too few numbers or broken JSON surfaces as a bare runtime exception that names no panel, although the documentation promises an IllegalStateException. Other mistakes, such as a part outside 0 to 3, an arrival before its departure or a four-number vector, load without complaint. A faulty table should always be refused with the documented exception, and its cause should name every faulty panel and what is wrong with it. Tables that follow the documented format must load exactly as before.

The loader opens the asset, runs it through `JsonParser.parseReader`, and turns each array element into a `Panel`. Its only catch clause is for `IOException`, which becomes an `IllegalStateException` with the text "Mark V dressing panels". The Javadoc above it says that a missing or unreadable asset is an `IllegalStateException`, so a caller expects that type whenever the table cannot be used. That holds for a missing file, but not for most ways in which the contents can be wrong.

The cause is that all the content errors are unchecked. Broken JSON text makes Gson throw a `JsonParseException` or a subclass, which passes straight through the catch. A missing mandatory key makes `json.get` return null, and the chained `getAsString` or `getAsDouble` then fails with a `NullPointerException`. A short vector fails in `array.get(2)` with an index error. None of these says which panel was being read, and for a hand-maintained table with many similar entries that is the one thing I need to know.

Take an entry at index 2 named `visor` that has no `end`. Under the present lines, `json.get("end")` is null and the load ends in a `NullPointerException` that mentions neither `visor` nor its position. With the change, the load ends in an `IllegalStateException` with the familiar text, and its cause reads: panel 2 (visor): "end" is missing. That is enough to go straight to the right entry.

The second group of mistakes is worse, because nothing fails at all. If an entry has `start` 2.4 and `end` 1.9, both numbers are read and stored, and a panel that is seated before it leaves the case goes into the cached list. With the new lines the same entry is refused with: "end" 1.9 comes before "start" 2.4. Equal times stay allowed, since the comparison is strict and an instantaneous panel contradicts nothing in the component descriptions.

`part` has the same problem. The component description lists 0 helmet, 1 chestplate, 2 leggings and 3 boots, yet `getAsInt` accepts a 4 without a word and also cuts 1.9 down to 1. I read it as a number first, then require it to be whole and within 0 to 3. A panel with part 4 probably just never shows up on any armour piece, which is a poor way to learn about a typo.

Vectors need an exact length check. Two numbers fail today, while four are accepted and the fourth is dropped. The class comment describes vectors as three-number arrays, so I hold the table to that in both directions. This is a visible difference for anyone who has a longer array in the table, and I accept it because the extra number can only be an error or a misunderstanding of the format.

I want to be careful not to refuse more than the documented format does. Gson reads a quoted number such as "0.8" as 0.8, and the present code therefore accepts it. I keep that by asking the value to convert rather than checking its JSON type, and I catch the `NumberFormatException` for text that does not convert. Values that are not finite are refused too, since a NaN time or coordinate would slip through the ordering check and spoil whatever is computed from it. Vector components still go through `getAsFloat` and times through `getAsDouble`, so valid values come out identical.

`face_mask` gets similar treatment. Gson turns any primitive that is not a boolean into one by parsing its text, so a 1 or a "yes" quietly becomes false today. I accept only true and false, quoted or not and in any letter case, and refuse the rest. Leaving the key out still means false.

The defaults for absent optional keys stay as they are: an empty `mesh`, a zero `hinge`, and a fallback of zero or one for vectors. It is tempting to make `center` mandatory, because `Mark5ReferenceMotion` uses the sign of its x to choose a side. But the present reader explicitly allows it to be absent, and I would have to check the asset before tightening that. Instead I spell out in the class comment which keys may be omitted, so that the rule is written down.

For the same reason I leave two other checks out. Refusing repeated names looks sensible, since a name is the panel's group bone, but the same bone name might legitimately occur in more than one source mesh, and that still has to be checked. Nor do I compare `packet_end` with the other two times: its description only says when the folded packet has finished opening, which does not settle an order for every role.

The simplest alternative would be to widen the catch to `RuntimeException`. That would restore the promised type, but the message would still not name a panel, the silent mistakes would still load, and a genuine programming error in the reader would be dressed up as a bad asset. I prefer small readers that throw `JsonParseException` with a message about the key, and a loader that catches only that and `IOException`. Wrapping both in the existing exception keeps its text unchanged and puts the detail in the cause.

I also want all faulty panels reported together. If the reader stopped at the first, a table with five bad entries would take five rounds of starting the client and reaching the sequence. So the table reader goes through every entry, collects one fault for each bad one, and throws at the end with the faults joined. One fault per panel is a deliberate limit; collecting several within an entry would need placeholder values for the failed components, and the gain is small. No partial list is ever returned or cached, because the static field is assigned only after a complete read.

Separating the table reading from opening the resource has a further benefit: it takes a `JsonElement` and needs no running client. I make it package-private for that purpose. The public loader keeps its signature and its caching, and `Panel.parse` still takes a `JsonObject`. Motion classes such as `Mark5ContactMotion` and `Mark5HelmetMotion` receive `Panel` values, and the record's components do not change, so nothing there has to move.

A test should first pin that a minimal entry with only the mandatory keys loads with its documented defaults, including ones for `scale` and `stow_scale`. Then it should feed a table with a good entry between two bad ones, and check that the message names both indices and neither the good panel nor only the first fault. Separate cases should cover a two-number and a four-number vector, part 4 and part 1.9, an `end` below `start`, equal times being accepted, a quoted number being accepted, an entry that is not an object, and a root that is not an array.

@@ -1,8 +1,11 @@
 package net.fenvilia.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,7 +29,9 @@
  * and its panels travel onto the body ({@link Mark5ReferenceMotion}, {@link Mark5ContactMotion},
  * {@link Mark5HelmetMotion}, {@link Mark5AuthoredMask}). The panel table is an asset,
  * {@code fenvilia:exosuit/mark5_dressing_panels.json}: an array of objects whose keys are the
- * {@link Panel} components, vectors as three-number arrays. Its frames are captured and drawn by
+ * {@link Panel} components in snake case, vectors as three-number arrays. {@code mesh},
+ * {@code hinge}, {@code face_mask} and the vectors may be left out; an absent vector is zero, or
+ * one for {@code scale} and {@code stow_scale}. The sequence's frames are captured and drawn by
  * {@link DressingVisuals}.
  */
 public final class Mark5DressingVisuals {
@@ -45,9 +50,9 @@
      * @param parent        the limb group it seats on
      * @param role          how it moves ({@code nested}, {@code front_wing}, {@code contact_pad_0}, ...)
      * @param mesh          its mesh child bone, or empty
-     * @param part          0 helmet, 1 chestplate, 2 leggings, 3 boots
+     * @param part          0 helmet, 1 chestplate, 2 leggings, 3 boots; the table may hold no other
      * @param start         when it leaves the case
-     * @param end           when it is seated
+     * @param end           when it is seated; the table may not put it before the start
      * @param packetEnd     when its folded packet has finished opening
      * @param hinge         how far it swings about its axis while unfolding, degrees
      * @param faceMask      whether it belongs to the face mask
@@ -69,13 +74,15 @@
                         Vector3f center, Vector3f contactAnchor, Vector3f fold, Vector3f axis, Vector3f pivot,
                         Vector3f rawDelta, Vector3f rawSize, Vector3f rotation, Vector3f scale, Vector3f stow,
                         Vector3f stowScale, Vector3f worldExtent) {
+        /** Reads one table entry; the first fault found in it is a JsonParseException naming the key. */
         static Panel parse(JsonObject json) {
-            return new Panel(json.get("name").getAsString(), json.get("source").getAsString(),
-                    json.get("parent").getAsString(), json.get("role").getAsString(),
-                    json.has("mesh") ? json.get("mesh").getAsString() : "", json.get("part").getAsInt(),
-                    json.get("start").getAsDouble(), json.get("end").getAsDouble(),
-                    json.get("packet_end").getAsDouble(), json.has("hinge") ? json.get("hinge").getAsDouble() : 0.0,
-                    json.has("face_mask") && json.get("face_mask").getAsBoolean(),
+            double start = number(json, "start");
+            double end = number(json, "end");
+            if (end < start) throw new JsonParseException("\"end\" " + end + " comes before \"start\" " + start);
+            return new Panel(text(json, "name"), text(json, "source"), text(json, "parent"), text(json, "role"),
+                    json.has("mesh") ? text(json, "mesh") : "", partIndex(json), start, end,
+                    number(json, "packet_end"), json.has("hinge") ? number(json, "hinge") : 0.0,
+                    json.has("face_mask") && flag(json, "face_mask"),
                     vector(json, "center", 0), vector(json, "contact_anchor", 0), vector(json, "fold", 0),
                     vector(json, "axis", 0), vector(json, "pivot", 0), vector(json, "raw_delta", 0),
                     vector(json, "raw_size", 0), vector(json, "rotation", 0), vector(json, "scale", 1),
@@ -84,24 +91,94 @@
 
         private static Vector3f vector(JsonObject json, String key, float fallback) {
             if (!json.has(key)) return new Vector3f(fallback);
-            JsonArray array = json.getAsJsonArray(key);
-            return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
-        }
-    }
-
-    /**
-     * The panel table, read once from the asset and cached until the models reload. A missing or
-     * unreadable asset is an IllegalStateException.
+            if (!(json.get(key) instanceof JsonArray array) || array.size() != 3) {
+                throw new JsonParseException("\"" + key + "\" must be an array of three numbers");
+            }
+            return new Vector3f(numeric(array.get(0), key).getAsFloat(), numeric(array.get(1), key).getAsFloat(),
+                    numeric(array.get(2), key).getAsFloat());
+        }
+
+        private static JsonPrimitive required(JsonObject json, String key) {
+            if (!json.has(key)) throw new JsonParseException("\"" + key + "\" is missing");
+            if (json.get(key) instanceof JsonPrimitive value) return value;
+            throw new JsonParseException("\"" + key + "\" must be a single value");
+        }
+
+        private static String text(JsonObject json, String key) {
+            return required(json, key).getAsString();
+        }
+
+        private static double number(JsonObject json, String key) {
+            return numeric(required(json, key), key).getAsDouble();
+        }
+
+        /** The value itself, once it is known to read as a finite number, quoted or not. */
+        private static JsonElement numeric(JsonElement value, String key) {
+            try {
+                if (value.isJsonPrimitive() && Float.isFinite(value.getAsFloat())) return value;
+            } catch (NumberFormatException error) {
+                // Text that is no number is refused below like any other wrong value.
+            }
+            throw new JsonParseException("\"" + key + "\" holds " + value + ", which is not a finite number");
+        }
+
+        private static int partIndex(JsonObject json) {
+            double value = number(json, "part");
+            int part = (int) value;
+            if (part != value || part < 0 || part > 3) {
+                throw new JsonParseException("\"part\" is " + value + ", not 0, 1, 2 or 3");
+            }
+            return part;
+        }
+
+        private static boolean flag(JsonObject json, String key) {
+            String value = text(json, key);
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new JsonParseException("\"" + key + "\" must be true or false");
+            }
+            return Boolean.parseBoolean(value);
+        }
+    }
+
+    /**
+     * The panel table, read once from the asset and cached until the models reload. A missing,
+     * unreadable or faulty asset is an IllegalStateException whose cause says what is wrong.
      */
     public static Iterable<Panel> panels() {
         if (panels != null) return panels;
         try (var reader = Minecraft.getInstance().getResourceManager().openAsReader(PANELS)) {
-            List<Panel> parsed = new ArrayList<>();
-            for (var element : JsonParser.parseReader(reader).getAsJsonArray()) parsed.add(Panel.parse(element.getAsJsonObject()));
-            return panels = List.copyOf(parsed);
-        } catch (IOException error) {
+            return panels = parseTable(JsonParser.parseReader(reader));
+        } catch (IOException | JsonParseException error) {
             throw new IllegalStateException("Mark V dressing panels", error);
         }
+    }
+
+    /**
+     * Reads every entry of the table before judging it, so that one JsonParseException names all
+     * faulty panels, each with its index from 0, its name if it has one, and its first fault.
+     */
+    static List<Panel> parseTable(JsonElement table) {
+        if (!(table instanceof JsonArray entries)) throw new JsonParseException("the table is not an array of panels");
+        List<Panel> parsed = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            try {
+                if (!(entry instanceof JsonObject json)) throw new JsonParseException("not an object");
+                parsed.add(Panel.parse(json));
+            } catch (JsonParseException fault) {
+                faults.add(label(i, entry) + ": " + fault.getMessage());
+            }
+        }
+        if (!faults.isEmpty()) throw new JsonParseException(String.join("; ", faults));
+        return List.copyOf(parsed);
+    }
+
+    private static String label(int index, JsonElement entry) {
+        if (entry instanceof JsonObject json && json.get("name") instanceof JsonPrimitive name) {
+            return "panel " + index + " (" + name.getAsString() + ")";
+        }
+        return "panel " + index;
     }
 
     /**
